Sale rows in the match search list print the word "null" whenever the server leaves a field out. A listing without rooms shows "null室2厅", a missing price unit gives "120null", a missing commission gives "null%佣金", and a missing cooperation count enlarges "null" in front of "人合作". A null item also leaves a recycled row showing the previous listing. Missing fields should be blank instead, and a missing count should read as zero, so agents see no placeholder text or stale listings while they scroll.

The holder's `bindSaleResource` builds four of the nine row texts by string concatenation. It joins room and hall with "室" and "厅", price with its unit, and the commission rate with "%佣金". It also builds the cooperation count string that the `AbsoluteSizeSpan` is laid over. In Java, concatenating a null reference gives the literal text "null". So every optional field the server omits shows up in the row as that word. The views that receive a getter's value directly, such as the community, address, publisher and company, are not affected, because `TextView.setText(null)` shows nothing. The problem is limited to the concatenated texts and to the publish time, which is handed to `HouseConstantUtil.formatElapsedTime` without a check.

The other gap is the `if (resource != null)` guard. Its comment says a null item skips every setText. The holder pattern reuses rows, so such a row keeps showing whatever listing it displayed before. That is worse than an empty row, because it looks like real data.

I will add a small check to the adapter: a value counts as missing when it is null or when its text is empty after trimming. It takes `Object`. I do not want the check to depend on whether the bean's getters return boxed numbers or strings, and autoboxing lets it accept either. A companion helper returns a value's text, or an empty string when the value is missing. I could put these as private methods inside the anonymous holder. Static methods on the adapter read more plainly, and the anonymous class can call them without qualification.

For rooms, each part is written with its suffix only when it is present. Room null and hall 2 currently give "null室2厅" and will give "2厅". Both missing currently gives "null室null厅" and will give an empty view. A value of 0 is not blank, so "0室1厅" stays as it is today. For the price, a unit without a number means nothing, so a missing price empties the view. A present price with a missing unit shows only the number: price 120 with a null unit gives "120" instead of "120null". The commission view shows nothing when the rate is missing, instead of "null%佣金".

The cooperation count needs more care because of the span. It runs from 0 to `length() - 3`, which is meant to cover exactly the digits. With a null count the text is "null人合作", length 7, and the span enlarges "null". If I map a missing count to an empty string, the text becomes "人合作" and the span runs from 0 to 0. A zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is at best pointless and may be rejected by the platform. Showing "0人合作" is honest, since no count means no known cooperators, and it keeps the span over one digit. So a missing count becomes "0", and a count of 5 still gives "5人合作" with "5" at 16sp. The comment above the span is extended to say this.

For the publish time, I do not know how `formatElapsedTime` handles a null or empty argument; probably it parses it, so it may fail or return something odd. When the time is missing, the view is set empty and the helper is not called. A present time still goes through the helper unchanged.

For a null item, an `else` branch clears all nine views, and the comment about skipping setText is rewritten to say the row is cleared. Callers construct the adapter only through `new MatchHouseInnerSaleAdapter(context)` in two fragments and a search fragment. The constructor and the generic type stay the same, so nothing outside changes except what the rows display for incomplete data.

A test should bind beans with each optional field set to null, and with it set to an empty string. It should assert that no view's text contains "null". It should check that a missing count gives "0人合作" with the size span covering index 0 to 1. It should check that binding a full bean and then null leaves every view empty. It should also confirm that a complete bean, for example room 3, hall 2, rate 1.5 and count 5, still produces "3室2厅", "1.5%佣金" and "5人合作" exactly as before.

@@ -31,6 +31,20 @@
 
     public MatchHouseInnerSaleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a field from the server is missing: null, or text that is empty once trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The value as text, or an empty string when it is missing, so that no "null" reaches a row.
+     */
+    private static String textOf(Object value) {
+        return isBlank(value) ? "" : value.toString();
     }
 
     @Override
@@ -83,26 +97,51 @@
             }
 
             protected void bindSaleResource(MatchSecondHouseSaleListData.ResourcesBean resource) {
-                // A null item skips every setText, leaving whatever the views showed before.
+                // A null item clears every view, so a reused row shows nothing of its last listing.
                 if (resource != null) {
                     communityView.setText(resource.getCommunity_name());
-                    // Rooms and halls are joined with their suffixes, e.g. 3 and 2 give "3室2厅".
-                    roomView.setText(resource.getRoom() + "室" + resource.getHall() + "厅");
-                    // Price and unit are joined with no space between them.
-                    priceView.setText(resource.getPrice() + resource.getPrice_unit());
+                    // Rooms and halls are joined with their suffixes, e.g. 3 and 2 give "3室2厅";
+                    // a missing part is left out together with its suffix.
+                    String rooms = "";
+                    if (!isBlank(resource.getRoom())) {
+                        rooms += resource.getRoom() + "室";
+                    }
+                    if (!isBlank(resource.getHall())) {
+                        rooms += resource.getHall() + "厅";
+                    }
+                    roomView.setText(rooms);
+                    // Price and unit are joined with no space between them; without a price the
+                    // unit alone means nothing, so the view stays empty.
+                    priceView.setText(isBlank(resource.getPrice()) ? "" : textOf(resource.getPrice()) + textOf(resource.getPrice_unit()));
                     addressView.setText(resource.getAddress());
-                    commissionView.setText(resource.getCommission_rate() + "%佣金");
+                    commissionView.setText(isBlank(resource.getCommission_rate()) ? "" : resource.getCommission_rate() + "%佣金");
                     // The span stops three characters before the end, so only the number is
                     // enlarged: a count of 5 gives "5人合作", length 4, and character 0, "5", is
-                    // drawn at 16sp.
-                    Spannable spannable = new SpannableString(resource.getCooperative_resource_num() + "人合作");
+                    // drawn at 16sp. A missing count is shown as 0, so the span always covers a number.
+                    String cooperationNum = isBlank(resource.getCooperative_resource_num()) ? "0" : textOf(resource.getCooperative_resource_num());
+                    Spannable spannable = new SpannableString(cooperationNum + "人合作");
                     spannable.setSpan(new AbsoluteSizeSpan(HouseConstantUtil.spToPx(context, 16.0F)), 0, spannable.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     cooperationNumView.setText(spannable);
                     brokerView.setText(resource.getPublisher_name());
                     departmentView.setText(resource.getCompany_name());
-                    // Publish time is turned into elapsed-time text by the shared helper.
-                    String time = HouseConstantUtil.formatElapsedTime(resource.getPublish_time());
-                    timeView.setText(time);
+                    // Publish time is turned into elapsed-time text by the shared helper; a missing
+                    // time leaves the view empty instead of being handed to the helper.
+                    if (isBlank(resource.getPublish_time())) {
+                        timeView.setText("");
+                    } else {
+                        String time = HouseConstantUtil.formatElapsedTime(resource.getPublish_time());
+                        timeView.setText(time);
+                    }
+                } else {
+                    communityView.setText("");
+                    roomView.setText("");
+                    priceView.setText("");
+                    addressView.setText("");
+                    commissionView.setText("");
+                    cooperationNumView.setText("");
+                    brokerView.setText("");
+                    departmentView.setText("");
+                    timeView.setText("");
                 }
             }
         };
